The home test checks that the learning planner's prompt comes up for a user who has not added the planner. Nothing checks the opposite. The question-bank case runs with the planner already followed but never looks at the prompt, so a home that nags every user would still pass. That case should also confirm that the prompt stays away for a user who has followed the planner.

The first case ends by idling the main looper for four seconds and then finding the fragment tagged "FocusOnLearningPlannerDialogANew" on the main screen's support fragment manager. That pins down only one side of the planner's behaviour: the user who has not added it gets the prompt. The question-bank case is set up for a user who has followed the planner. Its last step waits for the header popup's switch to sku 2 to list ChapterTwo and PaperTwo, then tears the screen down. It never asks whether the prompt showed. If the home queued the prompt whatever the planner service answered, both cases would stay green.

I want the same lookup in both places, so I give it a small helper, plannerPrompt, next to the other section helpers. It returns the fragment under that tag, or null. A second copy of the tag string would be easy to let drift. I leave the first case's lookup alone because it already works and this task is about the missing negative check.

The check goes at the end of the question-bank case, just before the screen is destroyed. By then the exam countdown has been dismissed, so a prompt queued behind it would already have had its turn. The planner's answer comes over real HTTP from the stand-in server on another thread, so idling the looper alone is not enough. The first case gets away with a single idleFor because a lot of real time has passed by then. I use waitFor's 20 ms sleep in each round but a longer idle: fifty rounds, each sleeping 20 ms of wall time and idling the main looper by 100 ms. That gives about one second of real time for the reply and five seconds of looper time, more than the four seconds after which the first case sees its prompt. I assert inside each round so the test fails at the first moment the prompt appears. The message includes the fragment that turned up, which says more than a bare assertTrue.

Under the present lines, a home that always shows the prompt passes this case, because nothing looks. Under the new lines, that same home fails in the round where the prompt is added, with "the planner's prompt came up: " followed by the fragment's description. A correct home gives null in all fifty rounds and the case goes on to its teardown as before.

There is one edge. A planner reply that arrives after the screen is destroyed would escape the check. The extra second of real time makes that unlikely against a local server. No other assertion in either case changes, and the static helpers used elsewhere, openMain and routeInThisTestsApplication, keep their signatures.

@@ -266,6 +266,14 @@
         ((RadioButton) skus.getChildAt(1)).setChecked(true);
         waitFor(() -> count(section(sections, 4)) == 2 && "ChapterTwo".contentEquals(((TextView) section(sections, 4).getChildAt(0)).getText())
                 && "PaperTwo".contentEquals(((TextView) section(sections, 4).getChildAt(1)).getText()));
+
+        // the learning planner answers that the user has added it: its prompt never comes up, not even after the
+        // time the not-added user's prompt takes (the answer comes over the network, so real time passes too)
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("the planner's prompt came up: " + plannerPrompt(main), plannerPrompt(main) == null);
+        }
         screen.pause().stop().destroy();
     }
 
@@ -330,6 +338,11 @@
         return null;
     }
 
+    /** The learning planner's prompt on the main screen; null when it has not come up. */
+    private static Fragment plannerPrompt(SSXMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("FocusOnLearningPlannerDialogANew");
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
